The two drag tools on the photo give poor feedback. Dragging with the wrinkle tool draws nothing, so users cannot see which area they have covered. The manual warp shows only a thin white line, which is hard to see on bright skin and does not tell which end is the start. Both drags should be clearly visible on light and dark photos. The warp should show its direction. The wrinkle stroke should follow the finger and disappear when the drag ends, is cancelled or the tool is disabled. The points handed to callers must stay the same.

The wrinkle control puts a `Canvas` over the whole photo, but its draw block is empty. Each drag event divides the pointer position by the canvas size and passes the two fractions to `change`, and that is all that happens. While the finger is moving, the user has no sign of which points the tool has taken.

The manual warp is better off, because `TrackedFaceControls` draws something once `box` is not null. What it draws is a single `drawLine` in `Color.White`, 2 dp wide, from the start to the end of the box. White on bright skin is nearly invisible, and a plain line looks the same from both ends. For a warp the direction is the whole point, since a drag from left to right and one from right to left ask for opposite results.

I treat these as one problem, namely that the drag tools lack a readable mark on the photo. One pair of colours and widths should therefore serve both tools. I use a white core over a wider, half-transparent black edge. On a bright photo the edge carries the shape, and on a dark one the core does. The core keeps the present width of 2 dp, and the edge is 4 dp wide, so 1 dp of dark shows on each side.

An alternative is to pick a strong accent colour and keep a single line. That would still fail on some photos, because makeup and lighting can produce almost any hue. Choosing the colour from the pixels below is not possible here either, as these controls receive only numbers and callbacks, not the image. An outline needs no knowledge of the photo.

For the warp I draw a ring at the start and an arrowhead at the end, with a shaft between them. The arrowhead can be computed without trigonometry: the difference between end and start, divided by its length, gives the direction, and swapping its components with one sign changed gives the perpendicular. All parts go into one `Path`, which `drawMark` strokes twice. This matters because the edge is half transparent. If ring, shaft and head were stroked separately, their overlaps would be darker than the rest.

Take a canvas of 1000 by 500 pixels at density 2 and a box from (0.2, 0.5) to (0.5, 0.5). The present code draws a white line 4 pixels wide from (200, 250) to (500, 250). The new code draws a ring of radius 8 pixels around (200, 250), a shaft from (208, 250) to (500, 250), and a head whose two sides run from (480, 260) and (480, 240) to the tip. The tip is exactly where the old line ended.

Very short warps need care. If start and end coincide, the length is zero and dividing by it would produce invalid coordinates. The shaft and head are therefore drawn only when the length exceeds the ring's radius, and until then only the ring appears. Just above that limit a full head would be longer than the visible shaft, so its length is capped at what remains outside the ring. With a distance of 14 pixels in the example above, the head is 6 pixels long instead of 20.

For the wrinkle tool the control has to remember the current drag itself, because `render` receives no points, only `enabled`, `intensity` and the callback. I could add a parameter for the points already collected, but `BeautyFaceOverlay` calls `render` with the present arguments, and that call has to keep working. A local `mutableStateListOf` is enough for live feedback. It is read inside the draw block, so a new point should cause a redraw without recomposing the control.

The list holds fractions, not pixels. These are the same numbers that go to `change`, and they are scaled to the canvas size only when drawing. If the canvas is measured again during a drag, the points already shown stay on the same part of the photo. It also means that the stroke shows precisely what was handed on. For that reason I do not add the position from `onDragStart`: the callback does not receive it today, and drawing it would suggest coverage that the tool never got.

With the same canvas, suppose the first two drag events are at (300, 200) and (320, 210). Today the callback receives (0.3, 0.4) and (0.32, 0.42), and nothing appears. Afterwards the callback receives the same two pairs in the same order. The first event shows a dot at (300, 200), and the second turns it into a line from there to (320, 210). The dot needs its own case, because a path with a single `moveTo` has no segment to stroke.

The next question is when the stroke should go away. I clear it when the drag ends and when it is cancelled, and also at the start of a new drag as a simple safeguard. Keeping it after the finger lifts is tempting, but the accumulated points belong to the caller's state, which can presumably be reset without this control hearing of it. A stroke left behind could then claim something that is no longer true. During the drag that risk hardly exists.

Disabling the tool in the middle of a drag is the less obvious case. `pointerInput` is keyed on `enabled`, so a change cancels the running gesture coroutine, and I do not rely on `onDragCancel` being called then. Keying the `remember` on `enabled` as well gives the control a fresh, empty list at the same moment. The old stroke cannot linger over a disabled tool, and the restarted gesture block captures the new list.

Some things I leave alone deliberately. `intensity` is still unused in the wrinkle control, because its range is not clear from these lines, and tying the stroke width to it would imply a brush size that may not match the effect. The warp is still drawn whenever there is a box, whether or not the tool is enabled. If this overlay sits inside a zoomed layer, the marks probably grow with it, as the old line would have, so that is worth a look on a device.

A Compose UI test should pin down the callback values first: for a fixed canvas size, a wrinkle drag must deliver the position fractions in order and nothing more. Captured images can then check that something is drawn during the drag, and that the canvas is empty after lifting, after a cancel and after switching `enabled` to false mid-drag. For the warp I would compare a box with its reversed twin, which must look different, and draw a box of zero length, which must show just the ring. Both backgrounds, white and black, deserve a capture, since readability on either is the reason for the work.

@@ -7,10 +7,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -23,6 +32,14 @@
 
 /** The manual warp's drag on the photo, start and end as fractions of its width and height. */
 data class FaceBox(val startX: Float, val startY: Float, val endX: Float, val endY: Float)
+
+// The drag tools' marks on the photo: a light core over a wider dark edge, to stand out from bright and dark skin alike.
+private val MarkCore = Color.White
+private val MarkEdge = Color.Black.copy(alpha = 0.5f)
+private val MarkCoreWidth = 2.dp
+private val MarkEdgeWidth = 4.dp
+private val WarpRingRadius = 4.dp
+private val WarpHeadLength = 10.dp
 
 /**
  * The overlay's face zoom: for the face-part tools (hidden outline, makeup) it zooms onto the selected face's landmarks;
@@ -120,7 +137,41 @@
     }
 }
 
-/** The manual warp's control: a drag on the photo (start, moves, end as fractions of its size) and the current drag's line. */
+/** The point at the given fractions of this size. */
+private fun Size.at(x: Float, y: Float): Offset = Offset(x * width, y * height)
+
+/** Strokes the whole path twice, the dark edge first and the light core on top of it. */
+private fun DrawScope.drawMark(path: Path) {
+    drawPath(path, MarkEdge, style = Stroke(MarkEdgeWidth.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+    drawPath(path, MarkCore, style = Stroke(MarkCoreWidth.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
+
+/** The warp as an arrow: a ring at its start and a head at its end; a warp within the ring shows the ring alone. */
+private fun DrawScope.drawWarpArrow(start: Offset, end: Offset) {
+    val radius = WarpRingRadius.toPx()
+    val path = Path()
+    path.addOval(Rect(start, radius))
+    val delta = end - start
+    val length = delta.getDistance()
+    if (length > radius) {
+        val along = delta / length
+        val across = Offset(-along.y, along.x)
+        val shaft = start + along * radius
+        path.moveTo(shaft.x, shaft.y)
+        path.lineTo(end.x, end.y)
+        // The head never reaches back into the ring.
+        val head = minOf(WarpHeadLength.toPx(), length - radius)
+        val base = end - along * head
+        val left = base + across * (head / 2f)
+        val right = base - across * (head / 2f)
+        path.moveTo(left.x, left.y)
+        path.lineTo(end.x, end.y)
+        path.lineTo(right.x, right.y)
+    }
+    drawMark(path)
+}
+
+/** The manual warp's control: a drag on the photo (start, moves, end as fractions of its size) and the current drag's arrow. */
 object TrackedFaceControls {
     @JvmStatic
     @Composable
@@ -144,22 +195,52 @@
             }
         }) {
             if (box != null) {
-                drawLine(Color.White, Offset(box.startX * size.width, box.startY * size.height),
-                    Offset(box.endX * size.width, box.endY * size.height), 2.dp.toPx())
-            }
-        }
-    }
-}
-
-/** The wrinkle tool's control: a drag on the photo hands each point (fractions of its size) on. */
+                drawWarpArrow(size.at(box.startX, box.startY), size.at(box.endX, box.endY))
+            }
+        }
+    }
+}
+
+/** A drag's points (fractions of the canvas) as one stroke; a single point shows as a dot. */
+private fun DrawScope.drawDragStroke(points: List<Offset>) {
+    if (points.isEmpty()) return
+    val first = size.at(points[0].x, points[0].y)
+    if (points.size == 1) {
+        drawCircle(MarkEdge, MarkEdgeWidth.toPx() / 2f, first)
+        drawCircle(MarkCore, MarkCoreWidth.toPx() / 2f, first)
+        return
+    }
+    val path = Path()
+    path.moveTo(first.x, first.y)
+    for (i in 1 until points.size) {
+        val next = size.at(points[i].x, points[i].y)
+        path.lineTo(next.x, next.y)
+    }
+    drawMark(path)
+}
+
+/** The wrinkle tool's control: a drag on the photo hands each point (fractions of its size) on and shows as a stroke until it ends. */
 object FaceRectControls {
     @JvmStatic
     @Composable
     fun render(enabled: Boolean, intensity: Float, onChange: Function2<Any?, Any?, Any?>) {
         val change by rememberUpdatedState(onChange)
+        // Keyed like the gesture below: switching the tool off in mid-drag also drops the stroke.
+        val stroke = remember(enabled) { mutableStateListOf<Offset>() }
         Canvas(Modifier.fillMaxSize().pointerInput(enabled) {
             if (!enabled) return@pointerInput
-            detectDragGestures { pointer, _ -> change.invoke(pointer.position.x / size.width, pointer.position.y / size.height) }
-        }) {}
-    }
-}
+            detectDragGestures(
+                onDragStart = { stroke.clear() },
+                onDragEnd = { stroke.clear() },
+                onDragCancel = { stroke.clear() },
+            ) { pointer, _ ->
+                val x = pointer.position.x / size.width
+                val y = pointer.position.y / size.height
+                stroke.add(Offset(x, y))
+                change.invoke(x, y)
+            }
+        }) {
+            drawDragStroke(stroke)
+        }
+    }
+}
